Closing the push-to-talk microphone does not reliably undo what opening it did. If the record permission is missing at release, the device is never told the microphone is off, and a permission dialog may appear. If another session is bound mid-talk, the wrong device gets the off message. If the button's lock state changes mid-talk, list touch can stay disabled. Every talk should end for the device it started with, reversing exactly what it signalled. Binding a different session, or removing the controls from the window, should end an ongoing talk with the usual release feedback.

The microphone listener treats press and release as mirror images, but nothing connects them. A press sends micPressedEvent when the button is unlocked, sets the active flag, posts a MicrophoneStateEvent, plays a sound and vibrates. A release works out again, from whatever is true at that moment, which of those steps to reverse. If the circumstances have moved on in between, the two halves stop matching.

Three inputs to the release can change during a talk. The bound session is read through the liveSession field when the off event is posted. The lock state is read again through isLocked. The permission is checked again through hasRecordPermission. Each can leave something open that the press opened.

The session case is the clearest. Say the controls are bound to a session for device A, and the user presses while unlocked. The present lines post an on event for A. If bindSession then receives a session for device B, it just replaces the field. On release, postMicStateEvent(false) reads B, so the events are on for A and off for B. A is never told that the talk is over, and B is told to close something it never opened.

With the new lines, the same sequence starts a Talk holding A's session. When bindSession is given B's session, it finds a talk open for another session and calls resetMicrophone before it replaces the field. The release then posts off for A, and only afterwards do the controls belong to B. The events are on for A and off for A, and B gets none.

The lock case is quieter. Suppose isLocked is false at press and true at release. Today the press sends micPressedEvent, and the release skips micReleasedEvent because the button is now locked. The comment on the press side says that the held event governs list touch, so touch would stay off after the talk. Remembering whether the held event went out, and pairing the release with that, sends exactly one released event for each held one. In the opposite order, locked at press and unlocked at release, the present code sends a release that no hold preceded. The new code sends neither.

The permission check on release is the third mismatch. With the permission missing, the present code clears the active flag but posts no off event, plays no sound and returns false; its own comment adds that the dialog can appear again. Turning a microphone off needs no right to record, so a check here can only do harm. Android normally restarts an app whose permission is revoked, so I expect this to be rare, but the branch exists and does the wrong thing when it is taken. The release now closes the talk and returns true without asking about the permission.

The common cause is that the code has no notion of a talk, only a button and a current session. So I want one small object per talk, created on press and dropped on release, that carries the two facts the release needs: the session it was opened for and whether the held event was sent. A null currentTalk then means that the microphone is closed.

I considered two loose fields instead, a remembered session and a boolean. That works, but the two could drift apart, and one of them would have to double as the open marker. I also considered copying only the device id, since that is all the event uses. Keeping the session is simpler, because bindSession can then compare the incoming object directly and postMicStateEvent can go on asking the session for its id.

That comparison is by identity on purpose. Binding the same session object again during a talk must not cut the user off, and it does not. A different object ends the talk even if it stands for the same device. I accept that, because the controls serve one session at a time and a new one is a fresh start. LiveStreamViewController binds its session, resets the microphone and clears its callback through these methods, and none of their signatures change.

Detaching needs attention too. onDetachedFromWindow unregisters from the bus, and from then on the subscribers that reset the microphone on events can no longer reach this view. A talk still open at that point depends on somebody else remembering to reset it. Calling resetMicrophone just before unregistering covers that. If the host has already done so, the second call finds the button no longer pressed and onReleased ignores it. The one visible effect is that leaving the window mid-talk now gives the usual off sound and vibration, which is fair, because the microphone really does close.

The order of steps matters to listeners, so I keep it. On press it is the held event, the active flag, the on event, the sound and the vibration. On release it is the released event, the active flag, the off event, the sound and the vibration. The only new ordering rule is that stopTalking clears currentTalk before it signals anything. If a subscriber reacts to the released event by resetting the microphone again, the nested call finds no talk and stops there, so nothing is posted twice.

I keep the isPressed guard at the top of onReleased, so a release without a press still returns false. If the button counts as pressed while no talk is open, stopTalking has nothing to undo and the button is simply allowed to come up. One assumption needs checking: release() on the button should reach onReleased during the call, and should still do so while the view is detaching. If it came later, the Talk would still name the right session, so the off event would go to the correct device either way. If the button dropped its pressed state first, however, the guard would ignore the release and the talk would stay open, so the detach path deserves a test of its own.

Tests should record what is posted to the bus. Pressing on A, binding B and releasing should give on and off for A and nothing for B. Binding the same session mid-talk should post nothing at all. A lock change in either direction should leave held and released events equal in number. A release with the permission missing should post off, return true and show no dialog. Detaching mid-talk should post off once, and detaching when idle should post nothing.

The comments need to follow as well. The one on resetMicrophone mentions only the event subscribers as its callers, and bindSession should say what it does to a running talk. The explanation of locked presses moves with the code it describes, into startTalking. The permission remarks in onReleased go away with the check they describe, and a short note says why none is made there.

@@ -95,6 +95,10 @@
      */
     private LiveStreamSession liveSession;
     /**
+     * The talk in progress, or null while the microphone is closed.
+     */
+    private Talk currentTalk;
+    /**
      * Optional. Without a callback, a missing permission only makes the press fail, with no dialog
      * and no denial report.
      */
@@ -140,15 +144,7 @@
                     return false;
                 }
 
-                // Locked presses still open the microphone, but they do not send the held event,
-                // so list touch stays enabled.
-                if (!microphoneButton.isLocked()) {
-                    eventBus.d(micPressedEvent);
-                }
-                liveViewState.setMicrophoneActive(true);
-                postMicStateEvent(true);
-                playWalkieTalkieOnSound();
-                vibrator.vibrate(60);
+                startTalking();
                 return true;
             }
 
@@ -160,22 +156,9 @@
                     return false;
                 }
 
-                if (!microphoneButton.isLocked()) {
-                    eventBus.d(micReleasedEvent);
-                }
-                // The active flag is cleared before the permission check, so it is cleared even if
-                // the permission was revoked while talking.
-                liveViewState.setMicrophoneActive(false);
-
-                // This check runs again on release, so a permission lost mid-press can show the
-                // dialog again. In that case no off event, sound or vibration follows.
-                if (hasRecordPermission()) {
-                    postMicStateEvent(false);
-                    playWalkieTalkieOffSound();
-                    vibrator.vibrate(60);
-                    return true;
-                }
-                return false;
+                // Closing the microphone needs no record permission, so none is checked here.
+                stopTalking();
+                return true;
             }
 
             @Override
@@ -204,8 +187,8 @@
     }
 
     /**
-     * Called from the event subscribers below whenever the view loses the user's attention or the
-     * connection.
+     * Ends any talk in progress. Called whenever the view loses the user's attention, the
+     * connection, its window or the session the talk was started for.
      */
     public void resetMicrophone() {
         microphoneButton.release();
@@ -229,9 +212,13 @@
 
     /**
      * Must be called before any button press. The session also decides whether the microphone
-     * button supports single-press toggling.
+     * button supports single-press toggling. Binding a different session ends a talk in progress,
+     * while binding the same one again leaves it open.
      */
     public void bindSession(LiveStreamSession liveSession) {
+        if (currentTalk != null && currentTalk.session != liveSession) {
+            resetMicrophone();
+        }
         this.liveSession = liveSession;
         binding.setVariable(125, liveSession);
         microphoneButton.setSupportsSinglePressToggle(liveSession.getDeviceState().supportsSinglePressToggle());
@@ -258,6 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once unregistered, no event can reset the microphone any more, so close it here.
+        resetMicrophone();
         eventBus.c(this);
     }
 
@@ -373,8 +362,58 @@
      * Tags the state with the session's device id, so listeners can tell which device's microphone
      * changed.
      */
-    private void postMicStateEvent(boolean isEnabled) {
-        eventBus.d(new MicrophoneStateEvent(liveSession.getDeviceState().getDeviceId(), isEnabled));
+    private void postMicStateEvent(LiveStreamSession session, boolean isEnabled) {
+        eventBus.d(new MicrophoneStateEvent(session.getDeviceState().getDeviceId(), isEnabled));
+    }
+
+    /**
+     * Opens the microphone for the bound session and remembers what stopTalking has to undo.
+     */
+    private void startTalking() {
+        // Locked presses still open the microphone, but they do not send the held event, so list
+        // touch stays enabled.
+        Talk talk = new Talk(liveSession, !microphoneButton.isLocked());
+        currentTalk = talk;
+        if (talk.sentHeldEvent) {
+            eventBus.d(micPressedEvent);
+        }
+        liveViewState.setMicrophoneActive(true);
+        postMicStateEvent(talk.session, true);
+        playWalkieTalkieOnSound();
+        vibrator.vibrate(60);
+    }
+
+    /**
+     * Closes the microphone for the session it was opened for, whatever is bound or locked by now.
+     * Does nothing when no talk is in progress.
+     */
+    private void stopTalking() {
+        Talk talk = currentTalk;
+        if (talk == null) {
+            return;
+        }
+        // Cleared first, so a subscriber that resets the microphone again finds nothing to close.
+        currentTalk = null;
+        if (talk.sentHeldEvent) {
+            eventBus.d(micReleasedEvent);
+        }
+        liveViewState.setMicrophoneActive(false);
+        postMicStateEvent(talk.session, false);
+        playWalkieTalkieOffSound();
+        vibrator.vibrate(60);
+    }
+
+    /**
+     * What a press has opened and signalled, kept until the matching release.
+     */
+    private static final class Talk {
+        final LiveStreamSession session;
+        final boolean sentHeldEvent;
+
+        Talk(LiveStreamSession session, boolean sentHeldEvent) {
+            this.session = session;
+            this.sentHeldEvent = sentHeldEvent;
+        }
     }
 
     /**
